The sign-in tests only ever read the current user through the admin's token. Nothing shows that getUser answers with whoever owns the token rather than always the admin. Refusals are only exercised for a wrong admin password, never for an unknown user code or for a newly added user's password. The grant check is only exercised on a read: nobody confirms that a user without grants is also refused when creating users. The tests should cover these cases so that a token mix-up or a missed refusal on a write is caught.

Today signedInCallerIsTheCurrentUser asserts that getUser returns userCode "admin" for the inherited token. That would also pass if the server ignored the token and always answered with the admin. It would pass, too, if it resolved every valid token to the first user it knew. The only non-admin token in the class is plainUser in registeredResourceNeedsAGrant, and there getUser is only checked for status OK, never for whose data comes back. So the claim that a token resolves to its user is only pinned down for one user.

The refusal test covers a wrong admin password, which gives 400 with invalid_grant, a missing token and an unknown token. A user code that does not exist is a separate path in a password grant, since the lookup fails before any password comparison. So is a freshly added user's password, which is stored by the add endpoint rather than seeded. Both should give the same 400 / invalid_grant answer. Neither is exercised.

registeredResourceNeedsAGrant shows that GET /user is refused for the grantless user. A regression that forgets to guard writes, or that checks only GET operations, would go unnoticed. The admin already creates users with call(POST, "/user", ...), so POST /user is a natural second operation to try with plainUser. I first confirm from k_resource_operate that a POST row for '/user' exists, in the same way the GET row is counted. That way a failure reads as "not registered" rather than as a mysterious 200.

Creating a user and signing it in is now needed in two tests. So I pull the three lines into a private helper that takes the code and display name and returns the access token. While there, it asserts that the sign-in itself answers 200. Today a failed sign-in would just yield a null token and a confusing 401 later. The registered test keeps its "G" prefix and "No Grants" name through the helper, and its comment still explains that 123456 is the default password, now used inside the helper. I prefer this to copying the lines, and to moving the helper into SignedInTest, which other tests share and which this change has no reason to touch.

The new test creates a user with code "U" plus nanoTime and signs it in. It calls getUser through exchange with that token and expects status OK. It then expects data.userCode to equal exactly the generated code, not "admin". Because exchange's body type is only known through its use here, I hold the reply as ResponseEntity<?> and cast the body to Map<?, ?>, the same cast style signedInCallerIsTheCurrentUser already uses on data. The same test then asks for a token with the new code and "not-the-password". It expects BAD_REQUEST and error invalid_grant, matching the admin case.

In the refusal test I add a request for a code "N" plus nanoTime with the password 123456. No user has that code, so it should be answered exactly like the wrong admin password. Generating it with nanoTime keeps it clear of codes other tests create.

For example, with the admin token, getUser today gives userCode "admin" and still does. With the new user "U123…" the present lines never ask. Under the new test the reply must carry "U123…", so a server that answered "admin" fails. For POST /user with plainUser, nothing is asserted today. Afterwards it must be 403, and the form uses a fresh "X" code so that even a wrongly accepted request does not collide with another user.

No existing assertion is dropped or loosened. The GET forbidden, admin OK and open getUser checks keep their order and values, and the class comment gains a sentence naming the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in and the access check on each request. The inherited admin token resolves to the
  * admin user, and a wrong password, a missing token or an unknown token is refused. A new user
- * without grants is forbidden a registered resource, while the admin passes and an unregistered
- * path stays open.
+ * without grants is forbidden a registered resource, for reading and for creating users, while the
+ * admin passes and an unregistered path stays open. A new user's own token resolves to that user,
+ * and an unknown user code or a new user's wrong password is refused like the admin's.
  */
 package com.belvefen.starco.user;
 
@@ -41,6 +42,11 @@
         assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
         assertEquals("invalid_grant", refused.getBody().get("error"));
 
+        // An unknown user code is refused the same way as a wrong password.
+        ResponseEntity<Map<String, Object>> unknown = requestToken("N" + System.nanoTime(), "123456");
+        assertEquals(HttpStatus.BAD_REQUEST, unknown.getStatusCode());
+        assertEquals("invalid_grant", unknown.getBody().get("error"));
+
         // Both a request with no token and one with a token the server never issued get 401.
         assertEquals(HttpStatus.UNAUTHORIZED, exchange(HttpMethod.GET, "/user/getUser", null, null).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, exchange(HttpMethod.GET, "/user/getUser", null, "no-such-token").getStatusCode());
@@ -54,15 +60,45 @@
                 "SELECT COUNT(*) FROM k_resource_operate WHERE OPERATE_PATH = '/user' AND METHOD = 'GET'", Integer.class);
         assertTrue(registered > 0, "the @ModelResource controllers are registered at start");
 
-        // The new user gets no k_authority rows, so its token carries no grants; 123456 is the
-        // password every newly added user signs in with here.
-        String code = "G" + System.nanoTime();
-        call(HttpMethod.POST, "/user", form("userName", "No Grants", "userCode", code, "phone", phone()));
-        String plainUser = (String) requestToken(code, "123456").getBody().get("access_token");
+        // The new user gets no k_authority rows, so its token carries no grants; 123456, used by
+        // signInNewUser, is the password every newly added user signs in with here.
+        String plainUser = signInNewUser("G" + System.nanoTime(), "No Grants");
 
         assertEquals(HttpStatus.FORBIDDEN, exchange(HttpMethod.GET, "/user", null, plainUser).getStatusCode());
         assertEquals(HttpStatus.OK, exchange(HttpMethod.GET, "/user", null, token).getStatusCode());
+
+        // Creating users is a registered operation too, and the grantless user is refused it.
+        Integer createRegistered = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM k_resource_operate WHERE OPERATE_PATH = '/user' AND METHOD = 'POST'", Integer.class);
+        assertTrue(createRegistered > 0, "adding a user is registered as an operation at start");
+        assertEquals(HttpStatus.FORBIDDEN, exchange(HttpMethod.POST, "/user",
+                form("userName", "Not Added", "userCode", "X" + System.nanoTime(), "phone", phone()), plainUser).getStatusCode());
         // a path no controller registers as a resource stays open to any signed-in user
         assertEquals(HttpStatus.OK, exchange(HttpMethod.GET, "/user/getUser", null, plainUser).getStatusCode());
     }
+
+    @Test
+    void newUserTokenResolvesToThatUser() {
+        // getUser answers with the user behind the token, not always with the admin.
+        String code = "U" + System.nanoTime();
+        String own = signInNewUser(code, "Own Token");
+        ResponseEntity<?> reply = exchange(HttpMethod.GET, "/user/getUser", null, own);
+        assertEquals(HttpStatus.OK, reply.getStatusCode());
+        assertEquals(code, ((Map<?, ?>) ((Map<?, ?>) reply.getBody()).get("data")).get("userCode"));
+
+        // A wrong password for the new user is refused just like a wrong admin password.
+        ResponseEntity<Map<String, Object>> refused = requestToken(code, "not-the-password");
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
+        assertEquals("invalid_grant", refused.getBody().get("error"));
+    }
+
+    /**
+     * Adds a user without grants through the admin and signs it in with the default password.
+     */
+    private String signInNewUser(String code, String userName) {
+        call(HttpMethod.POST, "/user", form("userName", userName, "userCode", code, "phone", phone()));
+        ResponseEntity<Map<String, Object>> signedIn = requestToken(code, "123456");
+        assertEquals(HttpStatus.OK, signedIn.getStatusCode());
+        return (String) signedIn.getBody().get("access_token");
+    }
 }
